When sending the NPS survey fails, the screen never finds out. A request error is swallowed, and a missing or non-success response publishes nothing, so the user's score, options and suggestion are lost unless they are typed in again.

The screen should be able to tell that the latest submission did not go through, and should be able to send the same answers again without collecting them a second time. A success without data counts as not gone through. A newer submission replaces older unsent answers. What the existing submission result publishes, and when, must stay as it is.

The gap is in submitNps. It hands its four arguments to the repository and sets _submitNps only when the response is a Response.Success. A null response skips the let block, and a response of any other kind fails the if, so neither reaches an observer. The onError lambda holds only a todo comment, so an error does not reach one either.

The consequence is that an observer of submitNps cannot distinguish a submission that is still running from one that has failed. The view model also keeps nothing: userId, score, options and suggestion exist only as parameters of the call. If the screen has already cleared its form or been recreated, the answers are gone, and the suggestion is the part that a user is least likely to write twice.

The smallest signal would be to set _submitNps to false in the failing cases. I decide against it because that value already has a meaning: false is published for a success whose data is null. Existing observers would start to receive false in situations where they receive nothing today, and I would have to check how each of them reacts. A separate LiveData, canResubmitNps, lets the screen opt in, and submitNps keeps publishing exactly what it publishes now.

A signal alone would leave every caller to hold on to the answers itself. The view model normally outlives the view, and it already receives all four values, so it is the natural place to keep them. I store them in one small private class, NpsAnswer, because the four values belong together and must never be mixed between two submissions. A new public function, resubmitNps, takes no arguments and passes the kept values back through submitNps, so there is still only one path to the repository.

I have to decide what counts as having gone through. The only positive outcome that the present code knows is a Response.Success with non-null data, which publishes true. I use the same test: accepted starts as false and becomes it.data != null inside the success branch. A success with null data therefore still publishes false on submitNps, and its answers can now also be sent again. Offering nothing in that case would contradict the false that the screen has just received. If the server does record such a submission, sending it again could create a second entry, so that still has to be checked with whoever owns the endpoint.

Take submitNps(7, 9, "speed", "more charts") with a null response from the repository. Under the present lines _submitNps is not touched, and the four values are dropped when the call ends. Under the new lines canResubmitNps becomes false when the call starts and true when the null response arrives, while submitNps still publishes nothing. Calling resubmitNps then sends 7, 9, "speed" and "more charts" again. If that second attempt returns a success with data, submitNps publishes true, canResubmitNps returns to false and the kept answers are released.

Overlapping submissions need care. Suppose a first call with score 3 is still running when a second call with score 8 starts. If the first one fails late, it must not offer a resend on behalf of the second, and if it succeeds late, it must not discard the second one's answers. Each call therefore creates its own NpsAnswer, and finishNpsSubmission returns early unless the stored object is that very instance. I compare with !== and not by content, because two calls with identical answers are still two submissions. The price is that a failed older submission is not kept once a newer one has started, which matches the idea that the newest answers replace the older ones.

The answers are stored as soon as a submission starts, so their presence alone does not mean that it has failed. For that reason resubmitNps also requires canResubmitNps to be true. Since submitNps sets that value to false before it launches the request, a double tap on a resend button sends the answers once: the second tap finds false and returns. I do not block a repeated direct call to submitNps, because such a call goes to the repository today and should continue to do so.

Threading deserves a thought, because LiveData.value may only be set on the main thread. The block lambda already sets _submitNps.value, so calling finishNpsSubmission there is consistent with the existing code. Setting _canResubmitNps at the top of submitNps assumes that callers are on the main thread, which is probably true for a form handler but should be confirmed. For onError I have no such evidence, since its present body does nothing. I go through viewModelScope.launch there, which brings the state change to the main thread whichever thread the callback uses. If the view model has already been cleared, that launch does nothing, which is the right result.

Nothing changes for existing callers at compile time. submitNps keeps its signature, and the class keeps its constructor without arguments, which MineFragment relies on when it creates the view model. The kept answers live only in memory, so they do not survive the end of the process. I accept that, because writing survey text to storage would be a larger decision than this need justifies.

The comment at the top of the file has to follow. It speaks of three LiveData values and says that the NPS methods publish a value only on Response.Success. Both statements become false once there is a fourth value that also reports failures. I reword them so that the survey and the submission result keep the rule, and the resend state is described separately.

Tests should use a fake repository and pin down each way a submission can end: null, a non-success response, a thrown error, a success with null data and a success with data. The first three must leave submitNps silent and canResubmitNps true, the fourth must publish false and still allow a resend, and the last must publish true and make resubmitNps a no-op. One more test should start two submissions, finish the older one last with a failure, and check that the state still belongs to the newer one. The thrown-error case also confirms that the base class's launch really routes exceptions to onError, which I infer from the parameter's name.

@@ -1,8 +1,9 @@
 /*
- * Backs the "mine" screen with three LiveData values: whether to show a Google Fit guide entry,
- * the loaded NPS survey, and the outcome of submitting it. needShowGoogleFitGuide queries the
- * user's stored health records one type at a time. The NPS methods pass repository calls to the
- * base class's launch and publish a value only on Response.Success.
+ * Backs the "mine" screen with four LiveData values: whether to show a Google Fit guide entry,
+ * the loaded NPS survey, the outcome of submitting it, and whether a failed submission can be
+ * sent again. needShowGoogleFitGuide queries the user's stored health records one type at a time.
+ * The NPS methods pass repository calls to the base class's launch. The survey and the submission
+ * outcome are published only on Response.Success; canResubmitNps also reports failures.
  */
 package com.evvelor.jalrelia.mine
 
@@ -18,6 +19,16 @@
 
 class MineViewModel : BaseMineViewModel() {
     /**
+     * The answers of one NPS submission, kept together so that they can be sent again.
+     */
+    private class NpsAnswer(
+        val userId: Int,
+        val score: Int,
+        val options: String,
+        val suggestion: String
+    )
+
+    /**
      * Backing value for needShowGoogleFitGuide. No step below moves it from true back to false.
      */
     val _needShowGoogleFitGuide = MutableLiveData<Boolean>()
@@ -28,6 +39,16 @@
 
     private val _submitNps = MutableLiveData<Boolean>()
     var submitNps: LiveData<Boolean> = _submitNps
+
+    /**
+     * True when the latest NPS submission did not go through and resubmitNps can send it again.
+     * False while a submission is running and after one has been accepted.
+     */
+    private val _canResubmitNps = MutableLiveData<Boolean>()
+    val canResubmitNps: LiveData<Boolean> = _canResubmitNps
+
+    // Answers of the latest submission, held until it is accepted.
+    private var unsentNpsAnswer: NpsAnswer? = null
 
     //判断GoogleFit Guide条目展示
     fun needShowGoogleFitGuide() {
@@ -103,18 +124,51 @@
     }
 
     fun submitNps(userId: Int, score: Int, options: String, suggestion: String) {
+        val answer = NpsAnswer(userId, score, options, suggestion)
+        unsentNpsAnswer = answer
+        _canResubmitNps.value = false
         launch(
             block = {
+                // Stays false for a null or non-success response.
+                var accepted = false
                 repository.submitNps(userId, score, options, suggestion)?.let {
                     if (it is Response.Success) {
                         // A success with null data publishes false.
-                        _submitNps.value = it.data!=null
+                        accepted = it.data != null
+                        _submitNps.value = accepted
                     }
                 }
+                finishNpsSubmission(answer, accepted)
             },
             onError = {
-                //todo error
+                // LiveData.value must be set on the main thread, whichever thread reports the error.
+                viewModelScope.launch {
+                    finishNpsSubmission(answer, false)
+                }
             }
         )
     }
+
+    /**
+     * Sends the answers of the failed submission again. Does nothing unless canResubmitNps is
+     * true, so a repeated tap does not send them twice.
+     */
+    fun resubmitNps() {
+        val answer = unsentNpsAnswer ?: return
+        if (_canResubmitNps.value != true) {
+            return
+        }
+        submitNps(answer.userId, answer.score, answer.options, answer.suggestion)
+    }
+
+    private fun finishNpsSubmission(answer: NpsAnswer, accepted: Boolean) {
+        // An older submission that ends late must not change the state of a newer one.
+        if (unsentNpsAnswer !== answer) {
+            return
+        }
+        if (accepted) {
+            unsentNpsAnswer = null
+        }
+        _canResubmitNps.value = !accepted
+    }
 }
